The enterprise project list is fixed once the fragment has been created: it reads its JSON string from the arguments a single time, so a screen that obtains a newer list can only show it by building another fragment. Let the holding screen hand a fresh list, in the same JSON form, to the fragment it already has. The new projects should replace the old ones under a single leading blank entry, the user's scroll position should survive where the new list allows it, and the new list should still be there after the view or the fragment is recreated.

Today the list has exactly one way in. onCreate checks the arguments for the key "ProjectOfEnterpriseModel", parses the string through GsonHolder and stores the result in ProjectOfEnterpriseModels. Nothing in that path runs again for the same instance. MainFragment keeps the fragment in a field and creates it with the plain constructor, so it already has an object to talk to, but that object offers nothing for a changed list. Even writing a new string into the arguments bundle has no effect until some later instance runs onCreate.

The smallest useful addition is a public method, updateProjects, that takes the same JSON string the arguments carry. I prefer a string over a list of models because the fragment already defines its input that way, and because the string can go straight back into the arguments. That matters for recreation: a new instance restored by the framework parses its arguments in onCreate, so if only the field changed, the old projects would come back. The key is now needed for reading and for writing, which justifies a constant with the same value.

The blank entry needs care. It is inserted at index 0 of the retained list, and headerInserted stops a recreated view from inserting another. A freshly parsed list has no such entry, so a swap that left the flag true would show the first real project where the blank one belongs. The update therefore has to clear the flag together with replacing the list. The existing block then inserts one blank model and sets the flag again, and a later view recreation skips it as before.

For the display I split the second half of initView into its own method, showProjects, which covers the insertion, the adapter creation and setAdapter. Calling initView whole from the update would be shorter, but it also runs addItemDecoration, and each call would stack another DividerItemDecoration on the same RecyclerView and widen the gaps between rows. The layout manager would be replaced too. Setup of the view belongs once per view; showing a list can happen many times.

I considered keeping the current adapter and notifying it of the change. That depends on whether ProjectOfEnterpriseAdapter keeps the list reference it is given or copies it, which would have to be checked. Building a new adapter is what the code does already, so it is safe either way. Its cost is that setAdapter drops the laid-out rows and the list jumps to the top. To avoid that I take the layout manager's saved state before the swap and restore it afterwards. If the remembered position lies past the end of a shorter list, LinearLayoutManager ignores it and starts from the top, which is acceptable.

Take a fragment opened with three projects: the adapter receives four entries, blank first. Suppose the screen then obtains five projects. Under the present lines there is no call to make, and the four entries stay. With the new method the parsed five become six, again with one blank entry at index 0, and the arguments hold the new string. If the update is "[]" instead, the list shrinks to the blank entry alone, just as it would had the fragment been opened with an empty array.

Timing is the other edge. An update can arrive before the view exists, or after it has been destroyed, when the unbinder has probably reset recyclerView to null. There is also a short window after binding but before initView has set a layout manager. In all these cases the method stores the list, the flag and the argument and returns, and the next onActivityCreated shows the result. If it is called even before onCreate, onCreate parses the updated string itself and the flag is still false, so the outcome is the same.

I parse before touching anything else, so if GsonHolder throws on a bad string, the arguments and the shown list stay consistent with each other. How it treats null or malformed input still has to be checked, so the Javadoc asks for a JSON array as the argument does. The method also relies on the arguments being set, which onCreate already assumes by calling getArguments() without a check. Callers that never use the method keep the same opening path and the same entries.

Tests should pin down the entry count and the single blank entry after one update and after two in a row, since a stale flag would show up there. They should also cover an update made while the view is destroyed, followed by recreation, and a new instance built from the same arguments showing the latest list. A check that the RecyclerView still has one item decoration after an update guards the split of initView. For scrolling, an update of a long list should keep the first visible position, and one to a much shorter list should land at the top without failing.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of enterprise project entries, separated by dividers, that arrive as a
- * JSON string in the fragment arguments. onCreate parses the list once per fragment instance.
- * onCreateView inflates the layout and binds the RecyclerView. onActivityCreated then configures
- * the list and hands the models to a new adapter. The list and the insertion flag live in fields,
- * so they outlast a destroyed view, while the bound views are released in onDestroyView.
+ * JSON string in the fragment arguments. onCreate parses that string, and updateProjects can
+ * replace the list later in the life of the same instance. onCreateView inflates the layout and
+ * binds the RecyclerView. onActivityCreated then configures the list and hands the models to a new
+ * adapter. The list and the insertion flag live in fields, so they outlast a destroyed view, while
+ * the bound views are released in onDestroyView.
  */
 package com.renmevo.yunkan.ui.supervise.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ProjectOfEnterpriseFragment extends Fragment {
+    /** Argument key of the JSON array of projects. */
+    private static final String ARG_PROJECTS = "ProjectOfEnterpriseModel";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -37,15 +42,15 @@
     List<MainWorkProcessModel.ProjectOfEnterpriseModel> ProjectOfEnterpriseModels;
     /**
      * Set once the blank entry sits at index 0, so a recreated view does not insert a second one
-     * into the same retained list.
+     * into the same retained list. Cleared when updateProjects puts a new list in its place.
      */
     private boolean headerInserted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments().containsKey("ProjectOfEnterpriseModel")) {
-            String json = getArguments().getString("ProjectOfEnterpriseModel");
+        if (getArguments().containsKey(ARG_PROJECTS)) {
+            String json = getArguments().getString(ARG_PROJECTS);
             ProjectOfEnterpriseModels = GsonHolder.fromJsonArray(json, MainWorkProcessModel.ProjectOfEnterpriseModel.class);
         }
     }
@@ -66,9 +71,17 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        showProjects();
+    }
+
+    /**
+     * Hands the current list, led by its blank entry, to a new adapter.
+     */
+    private void showProjects() {
         // Example: a parsed list of three models becomes four entries with the blank model first.
         // On a later onActivityCreated for the same instance the flag skips this block, and the
-        // new adapter again receives those four.
+        // new adapter again receives those four. After updateProjects the flag is clear, so the
+        // new list gets a blank entry of its own.
         if (!headerInserted) {
             MainWorkProcessModel.ProjectOfEnterpriseModel addss = new MainWorkProcessModel.ProjectOfEnterpriseModel();
             ProjectOfEnterpriseModels.add(0, addss);
@@ -76,7 +89,28 @@
         }
         projectOfEnterpriseAdapter = new ProjectOfEnterpriseAdapter(ProjectOfEnterpriseModels);
         recyclerView.setAdapter(projectOfEnterpriseAdapter);
+    }
 
+    /**
+     * Replaces the projects with those in the given JSON array, which has the same form as the
+     * fragment argument. The arguments must already be set. They take over the new string, so a
+     * recreated fragment shows the new list too. Without a view the list is shown once there is one.
+     */
+    public void updateProjects(String json) {
+        // Parsed first, so that an exception here leaves the arguments and the old list alone.
+        List<MainWorkProcessModel.ProjectOfEnterpriseModel> models =
+                GsonHolder.fromJsonArray(json, MainWorkProcessModel.ProjectOfEnterpriseModel.class);
+        getArguments().putString(ARG_PROJECTS, json);
+        ProjectOfEnterpriseModels = models;
+        headerInserted = false;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            // No configured view right now; initView shows the new list.
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showProjects();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
